The callback adapter's conversion switch repeats the same steps in almost every branch. Each kind copies the delegate into its own local, calls it, and breaks out to a shared return. Kinds 2 and 3 are identical line for line. The String kinds each repeat the same cast and check. This makes it hard to see what actually differs between kinds, and it makes it easy for the two PlaybackCallbacks branches to drift apart unnoticed. The switch should state only the conversion for each kind. Every kind must keep exactly today's behaviour, including its result and any exception it throws.

The method `b` switches on `kind`, and every branch except kind 4 has the same shape. It assigns `delegate` to a fresh local (`callback1` through `callback5`), converts the incoming value, passes the converted value to that local's `b`, and then `break`s. Control then falls through to the single `return sb.n_2.a;` after the switch. Kind 4 is the only branch that returns something else: it returns the delegate's own result after merging it under the `n1.l.c` lock. The real differences between kinds are small: a Boolean unbox and rebox, a `StoryOrder.valueOf`, a `PlaybackCallbacks.valueOf`, and a float widened to double. They are buried under identical boilerplate.

Two specific duplications stand out. Kinds 2 and 3 are character-for-character the same apart from the local's name. Both cast to String, call `l.f(..., "it")`, and forward `PlaybackCallbacks.valueOf(...)`. Kinds 1 to 3 also all repeat the same pair of steps: the `(String)` cast and the `l.f` check on the cast value. These are the things I want to collapse.

My plan has three parts. First, I add a private `forward(Object)` helper that calls `delegate.b(converted)` and returns `sb.n_2.a`. Each non-4 branch then becomes a single `return forward(...)`. Second, I add a private static `checkedName(Object)` that casts to String, runs `l.f(name, "it")`, and returns the name. Third, I fold kind 3 into kind 2 with stacked case labels. Once every branch returns, the trailing `return sb.n_2.a;` after the switch is unreachable. It has to go, because javac rejects an unreachable statement there. The switch still has a `default` and no `break`, so the method cannot complete normally, and no trailing return is needed. Kind 4 stays exactly as it is, lock and all, because its result and side effect are genuinely different.

I considered a lookup of converter functions keyed by kind. That would hide the one branch with a side effect under a lock and would add more machinery than the problem warrants. I also considered keeping the `break`s and only merging kinds 2 and 3. That leaves the repeated local aliasing and the repeated cast-and-check in place, which is most of the noise. Returning through a helper keeps the switch readable and leaves the file's existing calls (`l.f`, `valueOf`, `sb.n_2.a`) unchanged.

The order of operations must stay exactly the same, because exceptions are observable. Today the String kinds cast first, since `(String) numericValue` is evaluated as the argument to `l.f`. A non-String therefore throws ClassCastException before the check runs, and a null reaches `l.f`. `checkedName` casts first and then calls `l.f` on the result, so both cases behave identically. `valueOf` still runs only after the check, and `delegate.b` still runs only after a successful conversion. For kind 0, I keep the explicit `Boolean.valueOf(((Boolean) numericValue).booleanValue())` rather than passing the value through directly. That way a null still fails by unboxing before the delegate is called, just as it does now. For the default kind, `(double) ((Float) numericValue).floatValue()` passed as an Object autoboxes to a Double, exactly as the old call to `callback5.b` did.

Here is a concrete example. With kind 2 and the input "X" (assuming "X" is a constant name), the current code casts, checks, calls `delegate.b(PlaybackCallbacks.X)`, breaks, and returns `sb.n_2.a`. The new code does the same through `checkedName` and `forward`, with the same delegate argument and the same return value. Kind 3 with "X" now takes the shared label and gives an identical result. For the default kind with `1.5f`, both versions hand the delegate `Double` 1.5 and return `sb.n_2.a`.

Callers are unaffected. The public fields, both constructors and the signature of `b` do not change. The listener that calls `b(Boolean.TRUE)` and `b(Boolean.FALSE)` probably holds a kind 0 converter built by the two-argument constructor. It still gets the delegate invoked with the same Boolean and `sb.n_2.a` back. The header comment's claim that every kind except 4 calls the delegate and then returns `sb.n_2.a` remains true, and the comment on widening the float stays with the default branch.

A test should build a converter for each kind around a recording delegate. It should check the exact value the delegate receives and that `sb.n_2.a` comes back for kinds 0 to 3 and the default. It should confirm that kinds 2 and 3 produce equal results for the same name, that an unknown name still throws from `valueOf` without calling the delegate, and that kind 4 still returns the delegate's own result.

@@ -35,25 +35,13 @@
     public final Object b(Object numericValue) {
         switch (this.kind) {
             case 0:
-                fc.c_2 callback2 = delegate;
                 boolean repeatCurrentStory = ((Boolean) numericValue).booleanValue();
-                callback2.b(Boolean.valueOf(repeatCurrentStory));
-                break;
+                return forward(Boolean.valueOf(repeatCurrentStory));
             case 1:
-                fc.c_2 callback1 = delegate;
-                l.f((String) numericValue, "it");
-                callback1.b(StoryOrder.valueOf((String) numericValue));
-                break;
+                return forward(StoryOrder.valueOf(checkedName(numericValue)));
             case 2:
-                fc.c_2 callback3 = delegate;
-                l.f((String) numericValue, "it");
-                callback3.b(PlaybackCallbacks.valueOf((String) numericValue));
-                break;
             case 3:
-                fc.c_2 callback4 = delegate;
-                l.f((String) numericValue, "it");
-                callback4.b(PlaybackCallbacks.valueOf((String) numericValue));
-                break;
+                return forward(PlaybackCallbacks.valueOf(checkedName(numericValue)));
             case 4:
                 // The delegate's result is merged into n1.l.d through g and f while the n1.l.c
                 // lock is held, then returned.
@@ -63,11 +51,21 @@
                 }
                 return result;
             default:
-                fc.c_2 callback5 = delegate;
                 // The float is passed on widened to a double.
-                callback5.b((double) ((Float) numericValue).floatValue());
-                break;
+                return forward((double) ((Float) numericValue).floatValue());
         }
+    }
+
+    /** Hands the converted value to the delegate; every kind except 4 ends here. */
+    private Object forward(Object converted) {
+        delegate.b(converted);
         return sb.n_2.a;
     }
+
+    /** Casts a String-kind value and checks it before it is converted by valueOf. */
+    private static String checkedName(Object value) {
+        String name = (String) value;
+        l.f(name, "it");
+        return name;
+    }
 }
